The scene list changes its selection when a row is tapped, but the screen that owns the list is never told. To react, for example to apply the chosen scene, the owner has to re-scan the list for the flagged entry. The adapter should let its owner register to hear when a tap picks a different scene, including which scene it is and where it sits in the list.

Today the shared click listener reads the Scene from the row's `R.id.scene_select` tag and hands it to `clearAndSetSceneSelect`. That method clears every flag, sets the tapped one and calls `notifyDataSetChanged`, and there it stops. The only trace of the tap is the mutated `isSelected` field on objects in the caller's list. A screen that has to do something when the user picks a scene has no event to hook. Setting its own click listener on the rows would not help, because `getView` resets the row listener to `sceneOnClickListener` on every bind.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. The click listener fires the callback after `clearAndSetSceneSelect` has run, so the flags and the redraw request are already in place when the owner hears about it. I am keeping the notification out of `clearAndSetSceneSelect` itself. That method is public, and an owner may call it to restore a saved selection. If it fired the callback, that restore would echo back to the owner, and any owner that reacts by calling `clearAndSetSceneSelect` again would loop. Tying the callback to taps keeps its meaning clear: the user chose something.

I also skip the callback when the tapped scene was already selected. To do that, the listener records `select.isSelected()` before the clear-and-set pass. Re-tapping the active scene changes nothing, so reporting it would only make owners re-apply the same scene. The adapter still redraws in that case, as it does today. The position passed along comes from `sceneButtonList.indexOf(select)`. `Scene` does not override equals, so this is an identity lookup and finds the exact object bound to the row. If the owner has changed the list without telling the adapter, the tagged scene might no longer be in it. Then `indexOf` gives -1, and the owner still receives the scene object itself. With no listener set, behaviour is exactly what it is now.

Take a list [A selected, B unselected]. Under the present code, tapping B's row leaves A false and B true, requests a redraw, and tells no one. Under the new code the same flags result, and the registered listener receives (B, 1). Tapping A's row while A is already selected keeps A true and redraws, and the listener is not called, both before and after this change. Calling `clearAndSetSceneSelect(B)` directly never reaches the listener.

A test should check four things. The callback receives the tapped scene and its index. It is silent on a re-tap of the selected scene. It is silent on a direct `clearAndSetSceneSelect` call. Passing null to the setter stops further calls. Nothing else in the adapter needs to change, because `getView` already rebinds the tag and the shared listener on every call.

@@ -54,9 +54,23 @@
         @Override
         public void onClick(View v) {
             Scene select = (Scene) v.getTag(R.id.scene_select);
+            boolean wasSelected = select.isSelected();
             clearAndSetSceneSelect(select);
+            if (!wasSelected && onSceneSelectListener != null) {
+                onSceneSelectListener.onSceneSelected(select, sceneButtonList.indexOf(select));
+            }
         }
     };
+
+    /**
+     * Told when a tap moves the selection to a different scene. Not called when the tapped scene
+     * was already selected, nor when clearAndSetSceneSelect is called directly.
+     */
+    public interface OnSceneSelectListener {
+        void onSceneSelected(Scene scene, int position);
+    }
+
+    private OnSceneSelectListener onSceneSelectListener;
 
     public SceneGroupAdapter(Context context, List<Scene> sceneButtonList) {
         this.sceneButtonList = sceneButtonList;
@@ -75,6 +89,13 @@
         }
         scene.isSelected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback told when a tap selects a different scene; pass null to stop receiving it.
+     */
+    public void setOnSceneSelectListener(OnSceneSelectListener listener) {
+        this.onSceneSelectListener = listener;
     }
 
     @Override
